The RTC constants and holders repeat themselves in two places. The three cloud call-signalling holders (busy, ring and reject) each declare the same signal server, user id, app id, user type and room name fields with the same defaults. Ring and reject also repeat room pin and service name. On top of that, each error-code factory writes out the same negation formula on its own. Any new shared field, or a change to the sign rule, has to be made in several copies that can drift apart. Consolidate both so each definition exists once. Every field, default and error value must stay exactly as it is today.

Two kinds of repetition sit in this class, and both come from the same habit of copying a definition rather than sharing it. The first is in the cloud notify holders. RtcCloudBusyInfo declares signalServer, userID, appID, userType and roomName. RtcCloudRingInfo declares those same five fields with the same initialisers, plus roomPin and serviceName. RtcCloudRejectInfo declares all seven again and adds an int reason. The comment above them already says that they "build on each other field by field", but the code does not express that at all: it is three flat, final classes with copied bodies.

The second is in ErrorBase. getGeneralError, getAndroidSpecialError, getRtcError and getSDKError each contain the expression -(code + BASE), differing only in which base constant they name. The class comment describes one rule: add the band base to the index and negate the sum. The rule is spelled out four times. Every ErrorDefine constant runs through one of these factories, so if the sign convention were ever adjusted in one factory and not the others, the bands would silently disagree.

For the cloud holders I want the common fields declared once. The fields fall into two layers. The five busy fields are needed by all three notifications. Room pin and service name are needed by ring and reject but not by busy. So I introduce a non-final base, RtcCloudNotifyInfo, holding the five common fields. A second non-final base, RtcCloudRoomNotifyInfo, extends it and adds roomPin and serviceName. RtcCloudBusyInfo extends the first base with an empty body. RtcCloudRingInfo extends the second, also with an empty body. RtcCloudRejectInfo extends the second and keeps only its own reason field and its doc comment.

The obvious alternative is the chain the existing comment describes literally: ring extends busy and reject extends ring. I decide against it because it makes statements about the types that are not true of the messages. A reject would become an instance of RtcCloudRingInfo and of RtcCloudBusyInfo. It could then be passed straight to packBusyNotifyRequest or packRingNotifyRequest, which take those types, and it would be accepted without complaint. Those methods presumably build different HTTP requests, and handing them the wrong notification should stay a type error. It would also force the busy and ring classes to drop final. With separate base classes the three concrete holders stay final and stay mutually unrelated; they only share ancestry that carries no meaning of its own.

The bases follow the same pattern RtcCommonInitParams already uses: a public non-final class with a protected no-argument constructor. That means outside the package only a subclass can create one. The concrete holders keep their implicit public constructors, because a public class with no declared constructor gets a public default one, and its implicit super() call may reach a protected constructor. So new RtcDefine.RtcCloudBusyInfo() and the ring and reject equivalents still compile from any package.

Field access through the concrete type is unaffected. busyInfo.signalServer on an RtcCloudBusyInfo resolves to the inherited public field. It has the same name, the same type and the same initialiser, because field initialisers in a superclass run during construction before the subclass body. A freshly built RtcCloudRejectInfo still reads signalServer null, userID null, appID 0, userType 0, roomName null, roomPin null, serviceName null and reason 0, exactly as now. A freshly built RtcCloudBusyInfo still has only the five common fields and no roomPin, so code that never saw a roomPin on busy info still does not.

What a caller can notice is limited to two things. Two new public types, RtcCloudNotifyInfo and RtcCloudRoomNotifyInfo, appear in the RtcDefine namespace. And the three holders now have a common supertype, so code could in future accept an RtcCloudNotifyInfo. That is an addition, not a change to anything that compiles today. The pack methods in ImRtc take the concrete types, so their overload resolution cannot change.

One thing I still have to check is how those pack methods read the holders. If they read fields by name, as is likely, nothing changes. If something serialises the objects reflectively, inherited public fields are still found. With a JSON mapper, though, the key order may shift, because a subclass's own fields are typically emitted before its superclass's. That would put reason first for reject. Key order is not meaningful in JSON, but it is worth confirming that no server-side check depends on it.

For ErrorBase, I add a single private static helper, toErrorCode(int base, int code), that returns -(code + base). Each of the four factories then calls it with its own band constant. The factories stay, with the same names, parameters and doc comments, because every constant in ErrorDefine is written as a call to one of them. Inlining the helper into ErrorDefine instead would mean changing roughly sixty initialisers, and it would lose the readable band names. The helper is private because only the factories should mint codes; ErrorBase itself is already private to RtcDefine.

Concrete values stay identical. Today getGeneralError(0) is -(0 + 0) = 0, so RTC_SUCCESS is 0. With the helper it is toErrorCode(0, 0) = -(0 + 0) = 0. getAndroidSpecialError(19) today is -(19 + 250) = -269 for RTC_CAMERA_DEVICE_WORK_ERROR. Through the helper it is -(19 + 250) = -269. getSDKError(32) gives -5032 both ways, and getRtcError(12) gives -312 both ways. The argument order of the helper puts the base first so the calls read as "band, then index". Since addition commutes, a swapped argument could never change a value, but the order keeps the calls uniform.

Initialisation order is not a concern. The base constants are compile-time constants, so they are inlined and already available when ErrorDefine's static initialiser calls into ErrorBase. The helper is a plain static method with no state, so calling it during ErrorDefine's class initialisation is safe in the same way the inline expression was.

Comments need matching. The ErrorBase class comment should say the rule now lives in one helper that every factory goes through. Its remark that index 0 yields minus the base, and that only the general band can produce 0, stays true. The comment above the cloud holders currently says they "build on each other field by field", which would no longer describe the structure. I rewrite it to explain the two shared bases and which holder adds what. The per-factory "Computes -(code + N)" comments remain accurate and stay.

A test should pin down that every ErrorDefine constant keeps its value, at least the band edges. That means RTC_SUCCESS at 0, RTC_FAILED at -1, RTC_GLOBAL_NOT_INIT_ERROR at -251, RTC_TURN_SERVER_INFO_ERROR at -301 and RTC_HARDWARE_AND_SOFTWARE_DECODER_NULL_ERROR at -5032. For the holders, a test should construct each of the three and assert the default of every field. It should also assert that an RtcCloudRejectInfo is not an instance of RtcCloudBusyInfo or RtcCloudRingInfo, so the decision to keep them unrelated is guarded.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Private to RtcDefine, so only the outer class can mint codes. Each factory adds its band's
-     * base to the index and negates the sum; index 0 yields minus the base, so only the general
-     * band, whose base is 0, can produce 0.
+     * Private to RtcDefine, so only the outer class can mint codes. Every factory passes its band's
+     * base and the index to toErrorCode, which adds them and negates the sum, so the sign rule is
+     * written once; index 0 yields minus the base, so only the general band, whose base is 0, can
+     * produce 0.
      */
     private static final class ErrorBase {
         public static final int RTC_GENERAL_ERROR_BASE = 0;
@@ -380,32 +381,40 @@
         public static final int RTC_SDK_ERROR_BASE = 5000;
 
         /**
+         * The single place that turns a band base and an index into a code: -(code + base). The
+         * factories below differ only in the base they pass.
+         */
+        private static int toErrorCode(int base, int code) {
+            return -(code + base);
+        }
+
+        /**
          * Computes -(code + 0): index 0 gives 0 and index 7 gives -7. Indexes are expected to be
          * non-negative, because a negative index would give a positive result.
          */
         public static int getGeneralError(int code) {
-            return -(code + RTC_GENERAL_ERROR_BASE);
+            return toErrorCode(RTC_GENERAL_ERROR_BASE, code);
         }
 
         /**
          * Computes -(code + 250): index 19 gives -269.
          */
         public static int getAndroidSpecialError(int code) {
-            return -(code + RTC_ANDROID_SPECIAL_ERROR_BASE);
+            return toErrorCode(RTC_ANDROID_SPECIAL_ERROR_BASE, code);
         }
 
         /**
          * Computes -(code + 300): index 12 gives -312.
          */
         public static int getRtcError(int code) {
-            return -(code + RTC_RTC_ERROR_BASE);
+            return toErrorCode(RTC_RTC_ERROR_BASE, code);
         }
 
         /**
          * Computes -(code + 5000): index 32 gives -5032.
          */
         public static int getSDKError(int code) {
-            return -(code + RTC_SDK_ERROR_BASE);
+            return toErrorCode(RTC_SDK_ERROR_BASE, code);
         }
     }
 
@@ -490,36 +499,43 @@
     }
 
     /**
-     * The cloud busy, ring and reject holders build on each other field by field: ring adds
-     * roomPin and serviceName to the busy fields, and reject adds an int reason on top of ring's
-     * fields.
-     */
-    public static final class RtcCloudBusyInfo {
+     * The cloud busy, ring and reject holders share their fields through two base classes:
+     * RtcCloudNotifyInfo declares the fields every notify needs, RtcCloudRoomNotifyInfo adds
+     * roomPin and serviceName for ring and reject, and reject adds an int reason on top. The three
+     * concrete holders stay final and unrelated to each other, so one kind of notify cannot be
+     * passed where another is expected.
+     */
+    public static class RtcCloudNotifyInfo {
         public String signalServer = null;
         public String userID = null;
         public int appID = RtcDefine.RtcAppId.APPID_UNKNOWN;
         public int userType = RtcDefine.RtcUserType.USERTYPE_UNKNOWN;
         public String roomName = null;
-    }
-
-    public static final class RtcCloudRingInfo {
-        public String signalServer = null;
-        public String userID = null;
-        public int appID = RtcDefine.RtcAppId.APPID_UNKNOWN;
-        public int userType = RtcDefine.RtcUserType.USERTYPE_UNKNOWN;
-        public String roomName = null;
+
+        protected RtcCloudNotifyInfo() {
+            ;
+        }
+    }
+
+    /**
+     * The notify fields plus the room pin and service name that ring and reject carry.
+     */
+    public static class RtcCloudRoomNotifyInfo extends RtcCloudNotifyInfo {
         public String roomPin = null;
         public String serviceName = null;
-    }
-
-    public static final class RtcCloudRejectInfo {
-        public String signalServer = null;
-        public String userID = null;
-        public int appID = RtcDefine.RtcAppId.APPID_UNKNOWN;
-        public int userType = RtcDefine.RtcUserType.USERTYPE_UNKNOWN;
-        public String roomName = null;
-        public String roomPin = null;
-        public String serviceName = null;
+
+        protected RtcCloudRoomNotifyInfo() {
+            ;
+        }
+    }
+
+    public static final class RtcCloudBusyInfo extends RtcCloudNotifyInfo {
+    }
+
+    public static final class RtcCloudRingInfo extends RtcCloudRoomNotifyInfo {
+    }
+
+    public static final class RtcCloudRejectInfo extends RtcCloudRoomNotifyInfo {
         /**
          * Defaults to 0; this class defines no reason codes.
          */
